The disk cache fallback used when a fetch yields no bitmap only decodes GIFs. A cached PNG, JPEG or WebP comes back as null, so the callback never fires. Such files should decode as ordinary still images too.

Today `loadCachedBitmap` finds the file in the main or the small image disk cache. It feeds the file to `GifDecoder` and returns `getFirstFrame()`. Its own comment says a non-GIF file yields no frames, so the method returns null for anything that is not a GIF. A malformed GIF throws `IOException`, which is only logged, and that also leaves null. In `onNewResultImpl` this fallback runs only when there is neither a stored bitmap nor a pipeline bitmap. A null from it means `onBitmapReady` is never called, even though a perfectly decodable still image sits in Fresco's disk cache.

I want the GIF path to stay first, so cached GIFs still give their first frame exactly as now. When that path leaves `bitmap` null, for either of the two reasons, I try `BitmapFactory.decodeFile` on the same file. It is the platform decoder, handles PNG, JPEG, WebP and also GIF, and returns null rather than throwing for formats it cannot read. That keeps the method's null contract. I considered switching on the file's format by sniffing headers. That duplicates what both decoders already do by failing cleanly, so trying one and then the other is simpler.

Take a PNG URL whose file is in the main disk cache. Today `getFirstFrame()` gives null, `loadCachedBitmap` returns null, and `onNewResultImpl` returns without calling `onBitmapReady`. Afterwards, `decodeFile` yields the PNG bitmap. `onNewResultImpl` copies it to ARGB_8888, puts it in `BitmapCache` under `cacheKey` and hands the copy on. With a GIF URL the result is unchanged: the first frame, with no second decode. With no file in either cache, both versions return null.

The decoded image is full size, because this method has no `ResizeOptions` to sample with. That matches the GIF path, which doesn't scale either. The header comment and the inline comment about non-GIF files must be updated to mention the fallback, and the `BitmapFactory` import is needed. A test should check three things: a cached PNG now returns a non-null bitmap of its real dimensions, a cached GIF still returns its first frame, and a cached file of garbage bytes still returns null.

@@ -3,11 +3,12 @@
  * serves the callback's cached bitmap at once or starts a pipeline fetch. The CachedBitmapCallback
  * then settles on one bitmap, caches an immutable copy under its key and passes it to
  * onBitmapReady. loadCachedBitmap is the fallback that reads a file already in Fresco's disk
- * caches and decodes its first GIF frame.
+ * caches and decodes its first GIF frame, or decodes it as a still image when it is not a GIF.
  */
 package com.selterel.pkroom.pk.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -79,11 +80,17 @@
                 GifDecoder decoder = new GifDecoder();
                 try {
                     // A file that is not a GIF yields no frames, so getFirstFrame returns null; a
-                    // malformed one throws and is only logged.
+                    // malformed one throws and is only logged. Either way the still image decode
+                    // below is tried next.
                     decoder.read(new FileInputStream(file));
                     bitmap = decoder.getFirstFrame();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (bitmap == null) {
+                    // Decode the file as a still image (PNG, JPEG, WebP, ...); decodeFile returns
+                    // null for formats it cannot read, so the result stays null in that case.
+                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
             }
         }
